An Archive that travels through a Parcel, for example between two screens, does not arrive whole. Its fkCameraId is silently dropped, so the receiving side always sees 0, whatever the sender had set, and nothing signals the loss. Code that relies on that value after the trip would work with the wrong camera key.

An archive should come out of a parcel with the same fkCameraId it went in with, and everything that already survives the trip should keep doing so. The comments that describe the parcel contents should match what is really carried.

Archive declares six public fields of its own, and fkCameraId is the only primitive among them. writeToParcel first hands over to the parent, then writes the date, the three strings archiveId, notificationId and cameraURN, and finally resourceInfo. The Parcel constructor reads the same things back and stops at resourceInfo. Neither side mentions fkCameraId, so the two agree with each other and are both incomplete.

That agreement is why the fault is quiet. If only one side forgot the field, the reads would drift and something would probably fail loudly. Here the stream is consistent, the constructor finishes normally, and fkCameraId simply keeps the value Java gives an int field that nobody assigns, which is 0. A receiver has no means of telling a lost key from one that was never set.

Take an archive with archiveId "a1", cameraURN "urn1" and fkCameraId 7. Under the present lines the parcel holds the parent's state, the date, "a1", the notification id, "urn1" and the resource info, and the rebuilt object reports "a1", "urn1" and 0. With the int written after the resource info and read at the same point, the rebuilt object reports "a1", "urn1" and 7. An archive whose key was never assigned gives 0 both before and after, which is correct in that case.

The fix is one writeInt at the end of writeToParcel and one readInt at the end of the constructor. I put the value last rather than next to the strings because everything already written then keeps its relative position, and the change is easy to check: the existing sequence is untouched and one item follows it. The value is a plain int, so it needs no null marker and no cast, unlike the date and the resource info, which go through writeSerializable.

I considered deriving the key on the receiving side from cameraURN, since both seem to concern the camera. Nothing in these lines links the two, so that would be a guess, and it would ignore a value the sender set explicitly. Dropping the field is no option either: it is public, and other code may rely on it. Carrying it is the only choice that respects what the class already declares.

The two sides have to change together. If the int were written but not read, a single archive would still come back with everything but its fkCameraId right, but in a list of archives the second one would begin reading at the leftover int and its fields would come out wrong. The reverse mistake would make the first archive consume the start of the second. So symmetry matters more than the position I choose, and a test with a single archive would not be enough to prove it.

The layout does grow by one int per archive. A Parcel is meant for passing objects along at runtime and not for lasting storage, and the writer and the reader sit in the same class, so they move in step. I should still check that nothing in the program keeps marshalled archive bytes on disk; that would be misuse of the platform class, and it is probably not done here. A subclass of Archive, if there is one, would call super first in both directions and so stay aligned.

Several comments need attention as well. The header says that serialization writes the parent's state, the date, three strings and the resource info, which becomes false once the int is there, so it has to name the camera key too. The comment in writeToParcel explains only that order matters. It says nothing about the trap this field fell into, namely that an omitted field comes back as its default without any error. I want that rule stated there, beside the writes, and a short reminder on the class and on the constructor, because those are the places someone adding a seventh field will look at.

For callers nothing changes in signatures or in how an archive is built. The web connector, for instance, fills archiveId, cameraURN and notificationId on a fresh Archive by assigning the fields, and that goes on working as it does. The only difference anyone can notice is that fkCameraId is right after a parcel trip where it used to be 0. Whether some screen has quietly adapted to that 0 still has to be checked, but I would not expect it.

A test should write an archive with fkCameraId 7 to a Parcel, rewind it, rebuild the archive and compare all six fields, so that the older ones are pinned along with the new one. A negative key such as -1 is worth adding, since it shows that the value passes through unaltered. The second case should put two archives with different keys, say 7 and 8, back to back in one parcel and read both; that is the one that shows a write without its matching read shifting the next archive. An archive with the key left unset should come back with 0.

@@ -1,8 +1,8 @@
 /*
  * Entity subclass carrying an archive's ids, camera URN, date and resource info, with a
  * date-descending sort and parcel support. Parcel serialization writes the parent's state first,
- * then the date, three strings and the resource info, and the Parcel constructor reads them back
- * in that same order.
+ * then the date, three strings, the resource info and the camera key, and the Parcel constructor
+ * reads them back in that same order.
  */
 package com.welvera.android.domovea.builtin.bo;
 
@@ -18,6 +18,9 @@
 
 /**
  * Class Archive
+ *
+ * Every field declared here travels with the archive through a Parcel. A new field has to be added
+ * both to writeToParcel and to the Parcel constructor, at the same position.
  */
 public class Archive extends Entity {
 
@@ -26,6 +29,10 @@
     public String cameraURN;
     public Date archiveDate;
     public AResourceInfo resourceInfo;
+    /**
+     * Camera key, 0 as long as nobody sets it. It is parcelled like the other fields, so a 0 on the
+     * receiving side means that the sender had 0 as well.
+     */
     public int fkCameraId;
 
     public Archive() {
@@ -75,7 +82,8 @@
     public void writeToParcel(Parcel out, int flags)
     {
         // The order of writes must match the reads in the Parcel constructor exactly, since a
-        // Parcel holds no field names.
+        // Parcel holds no field names. A field missing on both sides raises no error: it just
+        // comes back with its default value.
         super.writeToParcel(out, flags);
 
         out.writeSerializable(this.archiveDate);
@@ -83,8 +91,13 @@
         out.writeString(this.notificationId);
         out.writeString(this.cameraURN);
         out.writeSerializable(this.resourceInfo);
+        out.writeInt(this.fkCameraId);
     }
 
+    /**
+     * Rebuilds an archive from what writeToParcel wrote. It must read every value that was written,
+     * the last one included, or the next object in the same Parcel starts at the wrong position.
+     */
     protected Archive(Parcel in)
     {
         super(in);
@@ -94,5 +107,6 @@
         this.notificationId = in.readString();
         this.cameraURN = in.readString();
         this.resourceInfo = (AResourceInfo)in.readSerializable();
+        this.fkCameraId = in.readInt();
     }
 }
